PaymentStore makes several decisions that leave no trace. A payment that succeeds or fails while no config is set never reaches onCompleted. Once the API has sent channels, some may be left out, the developer's configured channels may be trimmed or overridden, or the whole API list may be ignored, all silently. Integrators then have to guess why a callback or a payment tab is missing. These cases should show up in the log with enough detail to explain them, without exposing references, amounts or failure texts. Returned channels, their order and listener calls must stay as they are.

Two parts of this class turn an unusual situation into a quiet result. completePayment and failPayment both read config and return at once when it is null. getAvailableChannels drops, trims or replaces channels and hands back only the final list. Neither says anything, so someone integrating the SDK sees a symptom and has no lead on the cause.

The completion case is the more serious one. By the time config is checked, the status and the RESULT step are already set, as the existing comment in completePayment points out. A listener therefore sees a session that looks finished and then never gets its PaymentResult. The activity calls completePayment or failPayment once a polled status arrives, so a late reply that lands after the config has been cleared could probably end up here. The early return itself is reasonable, because the payload needs the currency from the config. What is missing is any sign that it was taken.

The channel case is subtler because it has several causes with the same appearance. An API channel can be inactive, can carry a code that PaymentChannel.fromAPICode does not map, or can be tap to pay while TapToPayRegistry reports no registration. The chain of filter and mapNotNull calls merges all three into one absence. After that, the developer's own list is narrowed to what is active, and if nothing overlaps it is set aside in favour of the active list. If no API channel survives at all, control simply falls through to the fallback below.

For the output I choose java.util.logging over the Android log class. The store is constructed directly in its unit tests, and an Android call there would probably fail or need special test settings, while the JDK logger works in both places. Naming the logger after the class lets an integrator adjust or capture it separately. I considered adding a new callback to the listener instead, but that would widen an interface other code implements, only to carry information meant for a person reading a log.

In the two finishing methods I keep the elvis return and let it go through one small helper, so both outcomes are worded alike. For failPayment I pass the explicit channel, or the selected one when none is given, because the activity calls it without a channel. The warning names the status and channel but leaves out the failure message. That text comes from the caller and may originate with the payment processor, so I would rather not copy it into a device log. References and amounts stay out for the same reason.

For the API channels I need the reason for each omission, and the chained filters cannot supply it. A single mapNotNull that works out the reason first does. The checks keep their present order: activity, then mapping, then registration. fromAPICode is still called only for active channels and the registry is still asked only about tap to pay, so the surviving channels and their order are the same. The omissions go into one line instead of one per channel, which keeps the log readable if the tabs are built more than once.

Take an API reply with an active "card", an inactive "ussd" and an active "crypto", and suppose "card" maps to CARD and "crypto" maps to nothing. With no configured channels, the present lines return CARD and say nothing. The new lines also return CARD, and log "API channels left out: ussd (inactive), crypto (unknown code)". If the developer has configured only TRANSFER, the result is still CARD, but a warning now says that none of the configured channels (TRANSFER) is available and that CARD is offered instead.

Levels need some care. A lost result, a configured list that is overridden entirely and an API list with nothing usable are warnings, since each one replaces what somebody asked for. Individual omissions and a partly trimmed configured list are info, because a backend switching a channel off is ordinary. When the API has sent no channels, I log nothing, as that is probably the normal state before a transaction has been initiated.

A few inputs deserve attention. A channel whose code is null is reported as null, not as a blank, so it remains recognisable in the line. Partitioning the configured list gives the same matching part, in the developer's order, as the present filter does, with the remainder available for the message. If that remainder is empty, nothing is written.

A test can attach a handler to the class's logger and call completePayment and failPayment on a store with no config, expecting one warning each and no onCompleted. For channels it should cover each omission reason, a partial overlap, no overlap and an API list with nothing usable, and assert the returned list next to the message, since the list is what must not move. One more check worth having is that the failure message never appears in the captured output.

@@ -25,8 +25,24 @@
 import com.solreza.sdk.models.TransactionStatus
 import com.solreza.sdk.models.USSDBank
 import com.solreza.sdk.taptopay.TapToPayRegistry
+import java.util.logging.Logger
 
 class PaymentStore {
+
+    private companion object {
+        // java.util.logging needs no Android classes, so the store still runs in plain JVM tests.
+        // Messages carry statuses, channel names and channel codes only, never references,
+        // amounts or failure texts.
+        val logger: Logger = Logger.getLogger(PaymentStore::class.java.name)
+
+        /** Records that a payment finished without a config, so no PaymentResult was built. */
+        fun warnResultDropped(status: PaymentStatus, channel: PaymentChannel?) {
+            logger.warning(
+                "No config set: ${status.name} result (channel ${channel?.name}) " +
+                    "was not passed to onCompleted"
+            )
+        }
+    }
 
     // ── Observable state ──
 
@@ -179,8 +195,9 @@
         currentStep = PaymentStep.RESULT
 
         // Status and step are already set and announced before this check, so with no config the
-        // listener sees SUCCESS and RESULT but never onCompleted.
-        val cfg = config ?: return
+        // listener sees SUCCESS and RESULT but never onCompleted. The warning is the only trace
+        // of the lost result.
+        val cfg = config ?: return warnResultDropped(PaymentStatus.SUCCESS, channel)
         // Null references become empty strings here, whereas failPayment passes them through as
         // null.
         listener?.onCompleted(this, PaymentResult.Success(
@@ -203,7 +220,8 @@
         status = PaymentStatus.FAILED
         currentStep = PaymentStep.RESULT
 
-        val cfg = config ?: return
+        val cfg = config
+            ?: return warnResultDropped(PaymentStatus.FAILED, channel ?: selectedChannel)
         listener?.onCompleted(this, PaymentResult.Failed(
             PaymentFailedPayload(
                 merchantRef = merchantRef,
@@ -233,10 +251,24 @@
         if (apiChannels.isNotEmpty()) {
             // Drops inactive or unmapped API channels, and keeps TAP_TO_PAY only while
             // TapToPayRegistry reports a registration.
-            val activeChannels = apiChannels
-                .filter { it.isActive == true }
-                .mapNotNull { PaymentChannel.fromAPICode(it.code ?: "") }
-                .filter { it != PaymentChannel.TAP_TO_PAY || TapToPayRegistry.isRegistered() }
+            // Each dropped channel is noted with its reason and logged in one line.
+            val leftOut = mutableListOf<String>()
+            val activeChannels = apiChannels.mapNotNull { apiChannel ->
+                val active = apiChannel.isActive == true
+                val channel = if (active) PaymentChannel.fromAPICode(apiChannel.code ?: "") else null
+                val reason = when {
+                    !active -> "inactive"
+                    channel == null -> "unknown code"
+                    channel == PaymentChannel.TAP_TO_PAY && !TapToPayRegistry.isRegistered() ->
+                        "tap to pay not registered"
+                    else -> null
+                }
+                if (reason != null) leftOut.add("${apiChannel.code} ($reason)")
+                channel.takeIf { reason == null }
+            }
+            if (leftOut.isNotEmpty()) {
+                logger.info("API channels left out: ${leftOut.joinToString()}")
+            }
 
             if (activeChannels.isNotEmpty()) {
                 val configChannels = config?.paymentChannels
@@ -244,11 +276,27 @@
                     // The result keeps the order of the developer's list. If that list shares
                     // nothing with the active channels, the active list is used instead: for
                     // example, active CARD and USSD with config [TRANSFER] returns CARD and USSD.
-                    val filtered = configChannels.filter { it in activeChannels }
-                    if (filtered.isNotEmpty()) return filtered
+                    val (filtered, unavailable) = configChannels.partition { it in activeChannels }
+                    if (filtered.isNotEmpty()) {
+                        if (unavailable.isNotEmpty()) {
+                            logger.info(
+                                "Configured channels not available: " +
+                                    unavailable.joinToString { it.name }
+                            )
+                        }
+                        return filtered
+                    }
+                    logger.warning(
+                        "None of the configured channels (${configChannels.joinToString { it.name }}) " +
+                            "is available, offering ${activeChannels.joinToString { it.name }} instead"
+                    )
                 }
                 return activeChannels
             }
+            logger.warning(
+                "None of the ${apiChannels.size} API channels can be used, " +
+                    "falling back to the configured or full channel list"
+            )
         }
 
         // Fallback: use developer's config channels or all channels
